The placeholder layout test does not really pin down the behaviour it claims to cover. The check that retry stays hidden during loading would still pass if the layout posted the switch with no delay at all, because nothing on the main looper runs before that check. The check for turning the minimum loading time off runs from the retry state, where the switch is immediate anyway, so it would pass even if the flag were ignored. The network part never tries a disconnect from the retry state. The test should fail when any of these behaviours breaks.

The first test calls showLoading, then showRetry, and asserts right away that retry is not showing. It then idles the main looper for 800 ms and asserts that retry is showing. The second check proves that the switch happens at some point. The first check proves much less than the comment says. Under Robolectric the main looper is probably paused, so a runnable posted with a delay of zero sits in the queue until the test idles. An implementation that did mHandler.post(showRetry) with no minimum time would leave retry hidden at the first assertFalse and show it after idleFor. The test would pass, yet there would be no minimum loading time.

To close that gap, I run the tasks that are already due without moving the clock, using shadowOf(Looper.getMainLooper()).idle(). Then I assert again that retry is hidden and that content is not showing. A zero-delay post fails here. A real minimum delay still passes, because its task is not due yet. I keep the 800 ms idleFor and its assertion as they are. I also assert that mCalls[0] is still 0 before the retry button is clicked. That way the later count of 1 comes from performClick and not from merely showing the placeholder.

The second weakness is later in the same test. The comment says that with the minimum loading time off, later switches take effect at once. But at that point the layout is showing retry, not loading. The delay only applies to a switch asked for during loading, so showNoData from retry is immediate whatever setMinLoadingAnimateEnable(false) does. The assertion that no-data shows cannot detect a flag that is ignored. I call showLoading again after turning the flag off and before showNoData. I also assert that retry has gone, so the layout has really left retry. With the flag honoured, showNoData during loading is immediate and isNoDataPlaceholderShowing is true without idling. With the flag ignored, the switch would wait for the delay and the existing assertTrue would now fail, which is what the test should do. The rest of that block, showContent and the GONE check on the no-data layout, stays as it is.

I considered another approach for the first gap: idling for a time shorter than 800 ms and checking that retry is still hidden. I do not know the exact minimum. Any value I picked would pin an implementation detail the test cannot justify from what it uses. idle() with no clock movement separates "delayed" from "not delayed" without guessing a number. So I use that.

In the second test, the fake NetworkStateHelper records the listener, and the test covers two cases. A connected change while content shows leaves the count at 0. A connected change from retry raises it to 1 and moves the layout out of retry. Nothing covers a change to disconnected. A layout that refreshed on any network change from retry would pass both current checks. Between showRetry and the connected event, I send onNetworkStateChanged(false). I assert that the count stays 0 and that retry keeps showing. The existing connected event then still finds the layout in retry, so its assertions of a count of 1, not retry and not content stay valid unchanged.

Here is an example under the present lines with a layout that posts without delay. After showRetry, isRetryPlaceholderShowing is false. After idleFor(800) it is true, and the test passes. Under the new lines, idle() runs that post and isRetryPlaceholderShowing becomes true at the second assertFalse, so the test fails. With a correct layout, idle() runs nothing due, retry stays false, and the rest proceeds as before.

The second example is the disconnect case. Today a layout that calls onStartRefresh for onNetworkStateChanged(false) from retry goes unnoticed. Under the new lines the count after the false event is 1 instead of 0, and the assertion fails. A correct layout gives 0 and then 1 after the true event.

The class header comment summarises what each test shows. It has to mention the new points: no switch on the next looper pass, an immediate switch during loading with the flag off, and no refresh on a disconnect. The inline comments next to each changed block have to say why the extra step is there. No imports change, since shadowOf, Looper, showLoading and the assertions are already in use.

@@ -1,9 +1,12 @@
 /*
  * Exercises the older PlaceholderLayout, which swaps its content child for loading, retry and
  * no-data placeholder views. The first test shows that a placeholder asked for during loading
- * waits out a minimum loading time, and that the retry button calls the listener. The second test
- * drives the layout from a data observer and from network changes passed through a
- * NetworkStateHelper. setUp registers the no-data and retry layouts these states show; mCalls
+ * waits out a minimum loading time instead of showing on the next looper pass, that the retry
+ * button calls the listener, and that with the minimum time off a switch during loading is
+ * immediate. The second test drives the layout from a data observer and from network changes
+ * passed through a NetworkStateHelper, where a reconnect from retry starts a refresh but a
+ * reconnect from content or a disconnect does not. setUp registers the no-data and retry layouts
+ * these states show; mCalls
  * counts listener calls within each test.
  */
 package com.valrario.android.widget.deprecated_placeholder;
@@ -57,17 +60,29 @@
             }
         });
         mLayout.showLoading();
-        // Asked for during loading, retry stays hidden until the minimum loading time passes;
-        // idling the main looper for 800 ms lets the delayed switch run.
+        // Asked for during loading, retry stays hidden until the minimum loading time passes.
+        // Running the tasks already due, without moving the clock, must not show it: a switch
+        // posted with no delay would pass the first check alone, since the paused main looper
+        // runs nothing until it is idled.
         mLayout.showRetry();
         assertFalse(mLayout.isRetryPlaceholderShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mLayout.isRetryPlaceholderShowing());
+        assertFalse(mLayout.isContentShowing());
+        // Idling the main looper for 800 ms lets the delayed switch run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertTrue(mLayout.isRetryPlaceholderShowing());
+        // Showing retry alone does not call the listener; only the click does.
+        assertEquals(0, mCalls[0]);
         mLayout.getRetryLayout().findViewById(R.id.placeholderRetryButton).performClick();
         assertEquals(1, mCalls[0]);
 
-        // With the minimum loading time off, later switches take effect at once.
+        // With the minimum loading time off, a switch asked for during loading takes effect at
+        // once. Loading is shown again first: from retry the switch would be immediate anyway,
+        // so only this order shows that the flag is honoured.
         mLayout.setMinLoadingAnimateEnable(false);
+        mLayout.showLoading();
+        assertFalse(mLayout.isRetryPlaceholderShowing());
         mLayout.showNoData();
         assertTrue(mLayout.isNoDataPlaceholderShowing());
         assertFalse(mLayout.isRetryPlaceholderShowing());
@@ -118,7 +133,12 @@
         network[0].onNetworkStateChanged(true);
         assertEquals(0, mCalls[0]);
         mLayout.showRetry();
-        // From the retry state it does: the listener runs once and the layout leaves retry,
+        // From the retry state a change to disconnected does not start a refresh either: the
+        // count stays 0 and retry keeps showing.
+        network[0].onNetworkStateChanged(false);
+        assertEquals(0, mCalls[0]);
+        assertTrue(mLayout.isRetryPlaceholderShowing());
+        // A change to connected does: the listener runs once and the layout leaves retry,
         // showing neither retry nor content.
         network[0].onNetworkStateChanged(true);
         assertEquals(1, mCalls[0]);
